When a publish prepares its images for the first time, it loses track of the files. A file that already has a remote url counts as uploaded in the progress, but its url is dropped and it is prepared and sent again. If one image cannot be decoded or saved, the task is left half prepared, and a rerun sends a file with no path or the unconverted originals. Uploaded files should keep their url and not be re-encoded. An image that cannot be prepared should fail the publish with the usual failure report before any upload starts, and a rerun should prepare everything afresh.

The first run of a publish does two things with the list of files. It counts those whose `url` starts with `http`, so that the bar can begin further along, and then, while `task.imageUrl` is empty, it builds a second list with converted local paths. These two steps disagree about what an uploaded file is. The count respects the url, while the conversion loop creates a new `UploadItem` for every file and only ever sets `path` on it. By the time `task.uploadData` is replaced, every url the caller supplied is gone.

Take three files where the first is `a.jpg` with an http url and the other two are local. The step is 100 / (3 + 2) = 20 and `uploadedCount` comes to 1, so one step is credited for work already done. The present loop then decodes all three, writes three temp files and produces three items without a url. The callback adds `stepProgress` as the upload moves on, so the first file is probably paid for twice on the bar as well as sent twice. With the new loop the first item stays in the list with its url, and only the other two are converted.

The same loop has a second fault, which concerns when it writes to the task. It assigns `task.imageUrl` inside the loop, after each file, but assigns `task.uploadData` only after the last one. A non-empty `imageUrl` is the sign that conversion is finished, so the sign goes up as soon as the first file is ready. Suppose `a.jpg` is saved to a temp file and saving `b.jpg` throws. Now `imageUrl` holds the temp path of `a.jpg`, while `uploadData` is still the caller's list. A rerun sees a non-empty `imageUrl`, skips conversion and sends both originals at full size.

A null from `decodeSampledBitmap` ends differently but no better. The item is added without a path, the loop carries on, and the finished list replaces the caller's. With `a.jpg` good and `b.jpg` undecodable, the task ends with `imageUrl` set and a second item whose `path` is null. The original path of `b.jpg` is then no longer in the task's list, so a rerun repeats the upload with the same pathless item, even if the file has become readable in the meantime.

All of this comes down to one rule: the converted list should be faithful to the caller's list, and the task should take it over whole or not at all. I keep `newData` local while the loop runs, remember the last usable path in a local variable, and write both `uploadData` and `imageUrl` after the loop. If anything throws before that, both fields are as they were, and a rerun converts from the caller's files. In the `b.jpg` example, `imageUrl` stays empty after the failure, where today it holds the temp path of `a.jpg`.

For uploaded files I put the existing item into the new list rather than copying its url onto a fresh one. A copy would have to name each field worth keeping, and would go stale if the item gained another. Reusing the object also means that `path` is no longer touched for such a file, so one with a remote url and a null path gets through the loop, where today `path.toLowerCase()` throws on it. The test for an uploaded file moves into one small method used by both the count and the loop, so they cannot drift apart again.

For an image that cannot be decoded I considered falling back to the original path. That would send a file the app itself cannot read, at whatever size it has, and it would hide the problem until after publishing. I prefer to throw. The handler at the end of `run` already sets `task.failed` and reports 上传失败, so the listener gets the report it knows. The one difference a caller can notice is timing: the failure arrives before anything is uploaded instead of after an attempt with a missing path.

Saving can go wrong quietly as well. If `saveTempImage` were to hand back an empty path, the present code would store it on the item and in `imageUrl`. Whether it ever does so still has to be checked, but the check costs little and belongs to the same promise, that no item made here leaves without a path. The bitmap is also recycled in a `finally` block, because today an exception while saving skips `recycle()` and keeps the pixels alive until collection, just when a retry is likely to want the memory.

The meaning of `imageUrl` should not shift for whoever else reads it. Today it ends as the path of the last file that got one, gif or converted. I keep that rule over the new list, counting the kept items too if they have a path. When every file is remote and none has a path, there is nothing to record and `imageUrl` stays empty. A rerun then passes through the loop again, which is harmless, since it only puts the same items into another list.

One consequence deserves care. The callback reads the image size from each item's `path`, and for a kept item that is now the original path instead of a temp copy, or possibly null. For a file already hosted remotely the original is the more natural source, but how `readImageSize` treats a null path still has to be checked. The upload manager probably leaves items with a url alone, since on a rerun the task already hands it a list whose items may have urls from the first attempt. That too is worth confirming.

Some things I leave alone on purpose. Gif paths still bypass decoding and go up from the original file, and the 2048 by 2048 request to the loader is the same. Temp files written before a failure are not deleted, which is also the case today. The declared exception on the conversion method is the broad `Exception`, because `run` handles every exception in one place anyway and the distinction would serve nobody.

A test should pin down the state of the task as well as the report. With one http file and two local ones, the list given to the upload should hold the same first item with its url, and the loader should be asked for two images only. With a loader that returns null for the second image, the publish should fail with 上传失败, no upload should begin, `imageUrl` should be empty and `uploadData` should still be the caller's object. Running that same task again with a working loader should convert both images and go on to the upload.

@@ -1,7 +1,9 @@
 /*
  * Runs one publish on the manager's pool. It marks the task started, sets a starting progress from
- * files that already have remote urls, re-encodes local images the first time, and passes the
- * files to AliyunUploadManager with a PublishUploadCallback that shares three empty accumulators.
+ * files that already have remote urls, re-encodes the images without one the first time, and
+ * passes the files to AliyunUploadManager with a PublishUploadCallback that shares three empty
+ * accumulators. The re-encoded list replaces the task's list only when every file in it is
+ * ready, so a rerun after a failed conversion starts again from the caller's files.
  * With no files it posts the text at once. Any exception ends in the same failure report as a
  * failed upload.
  */
@@ -16,6 +18,7 @@
 import com.velrivex.common.aliyun.UploadItem;
 import com.velrivex.common.bean.publish.ImageRect;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.util2.CommonUtils;
@@ -59,7 +62,7 @@
                 task.stepProgress = 100 / (task.fileCount + 2);
                 int uploadedCount = 0;
                 for (int i = 0; i < task.fileCount; i++) {
-                    if (!TextUtils.isEmpty(task.uploadData.files.get(i).url) && task.uploadData.files.get(i).url.startsWith("http")) {
+                    if (isUploaded(task.uploadData.files.get(i))) {
                         uploadedCount++;
                     }
                 }
@@ -76,37 +79,40 @@
                 task.fileCount = task.uploadData.files.size();
                 task.stepProgress = 100 / (task.fileCount + 2);
 
-                // imageUrl is set to a converted path below, so later runs of the same task skip
-                // conversion and upload the converted data as it is.
+                // imageUrl is set below once the whole list is ready, so later runs of the same
+                // task skip conversion and upload the converted data as it is.
                 if (TextUtils.isEmpty(task.imageUrl)) {
-                    // The new items are fresh, so any url held by the old items is not carried
-                    // over.
+                    // The new list stays local until the loop ends. If any file fails, the task
+                    // keeps its old list and an empty imageUrl, and a rerun converts again.
                     AliyunUploadManager.MultiUploadData newData = new AliyunUploadManager.MultiUploadData();
                     newData.files = new ArrayList<>();
+                    String lastPath = null;
 
                     for (int i = 0; i < task.fileCount; i++) {
-                        UploadItem item = new UploadItem();
-                        // Paths ending in gif, in any letter case, skip decoding and upload from
-                        // the original file.
-                        if (!task.uploadData.files.get(i).path.toLowerCase().endsWith("gif")) {
-                            // If decoding returns null, the item is still added but no path is set
-                            // on it.
-                            Bitmap bitmap = BitmapLoader.decodeSampledBitmap(context,task.uploadData.files.get(i).path,2048,2048);
-                            if (bitmap != null) {
-                                item.path = CommonUtils.saveTempImage(bitmap);
-                                task.imageUrl = item.path;
-                                Log.e("bitmapW&bitmapH", "W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
-                                // The pixels are already saved to a temp file, so the bitmap can
-                                // be freed at once.
-                                bitmap.recycle();
+                        UploadItem source = task.uploadData.files.get(i);
+                        UploadItem item;
+                        if (isUploaded(source)) {
+                            // Nothing to convert. The item is kept as it is, url included.
+                            item = source;
+                        } else {
+                            item = new UploadItem();
+                            // Paths ending in gif, in any letter case, skip decoding and upload
+                            // from the original file.
+                            if (!source.path.toLowerCase().endsWith("gif")) {
+                                item.path = convertImage(source.path);
+                            } else {
+                                item.path = source.path;
                             }
-                        } else {
-                            item.path = task.uploadData.files.get(i).path;
-                            task.imageUrl = item.path;
+                        }
+                        if (!TextUtils.isEmpty(item.path)) {
+                            lastPath = item.path;
                         }
                         newData.files.add(item);
                     }
                     task.uploadData = newData;
+                    if (lastPath != null) {
+                        task.imageUrl = lastPath;
+                    }
                 }
 
                 // The upload uses the manager's stored Context, not the one this task was given.
@@ -125,4 +131,30 @@
 
     }
 
+    // A file counts as uploaded once it carries a remote url.
+    private static boolean isUploaded(UploadItem item) {
+        return !TextUtils.isEmpty(item.url) && item.url.startsWith("http");
+    }
+
+    // Re-encodes one local image into a temp file and returns the path of that file. Throws if
+    // the image cannot be decoded or saved, so no converted item is left without a path.
+    private String convertImage(String path) throws Exception {
+        Bitmap bitmap = BitmapLoader.decodeSampledBitmap(context, path, 2048, 2048);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        String tempPath;
+        try {
+            tempPath = CommonUtils.saveTempImage(bitmap);
+            Log.e("bitmapW&bitmapH", "W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
+        } finally {
+            // The pixels are not needed after the save, whether it worked or not.
+            bitmap.recycle();
+        }
+        if (TextUtils.isEmpty(tempPath)) {
+            throw new IOException("Cannot save converted image: " + path);
+        }
+        return tempPath;
+    }
+
 }
